A sync run says nothing until it ends: the caller gets a Boolean once every pending change has been pushed and every page has been pulled. On a first sync of an account with a lot of data, a screen or worker can only show an endless spinner, and cannot tell slow work from a stuck run. Let the caller of a sync optionally follow it while it runs: which stage it has reached, how many pending changes are ready to push, and how many pulled pages are applied. Callers that do not ask for this must see no difference.

Today `sync` does all of its work inside `lock.withLock` and has one output, the Boolean at the end. Between the call and that result it runs `BaselineSyncJob`, turns every entry of `pushed` into a record for a single `api.push`, and then loops over `api.pull` until `hasMore` is false. Each of these steps can take long when there is much data, and none of them tells the caller anything. That is the whole cause of the need: the information exists inside the function, in `pushed.size` and in the turns of the loop, but it never leaves it.

The simplest way out is a parameter on `sync` that receives reports, with an empty lambda as its default. The worker and the trigger both call `sync()` without arguments, so they keep compiling and get the same Boolean as before. I keep the Boolean as it is, because a richer return value would still arrive only at the end, which is exactly when progress is no longer interesting.

I also consider an observable property on the store, such as a `StateFlow`. It fits badly here, because the lock lives in the companion object and is therefore shared by all instances, while a property would belong to one instance. The worker builds its own `SyncStore`, so someone observing another instance would see nothing of that run. A parameter ties the reports to the call that asked for them, and no state is left over from an earlier run.

The reports need a type. A sealed class `Progress` nested in the store suits this, because the stages carry different data: adding baselines has no numbers, preparing records has a count and a total, pushing has a total, and pulling has a page count and a flag for whether more pages follow. A single class with nullable fields would leave the caller to guess which fields are valid at which stage. With a sealed class, a `when` over the stages can be exhaustive.

For the pull I can report only pages. The loop uses `serverTime` and `hasMore` from each response, and neither of them gives a total number of pages. So `Pulling` says how many pages are applied and whether another one follows, and makes no claim about a percentage. The first report, with zero pages and `hasMore` true, comes before the first request, because at least one pull always takes place in the `do` loop. Later reports come after `syncFlow` has returned for a page, so a page is never counted before it is applied.

The preparation of the records has to become a loop of its own, since `pushed.map { record(it) }` offers no natural place for a report. I move it into a private `prepareRecords`, which puts each record into a `JSONArray` in the order of the list. The push still sends one array with the same records in the same order, so the server receives what it receives today. I leave the push as one request, because splitting it would be a different decision that probably needs a look at the server side first.

Reporting every single record would be wasteful. A worker that passes the reports on may well write each of them to storage, and the reporting could then cost more than the sealing itself. So `prepareRecords` reports a zero at the start, then every fiftieth record through `PROGRESS_STEP`, and always the last one. The condition is a single `if` with an or, so a total that is a multiple of 50 does not produce its final report twice.

Take 120 pending changes and a server that answers with two pages. Under the present lines the caller sees nothing and then `true`. Under the new lines it sees `AddingBaselines`, then `PreparingRecords` with 0, 50, 100 and 120 of 120, then `Pushing(120)`, then `Pulling(0, true)`, `Pulling(1, true)` and `Pulling(2, false)`, and after that the same `true`. With nothing pending and a single page, the caller sees only `AddingBaselines`, `Pulling(0, true)` and `Pulling(1, false)`, because the two push stages sit inside the existing `isNotEmpty` check.

When `settings.isEnabled()` is false, the function returns before the first report. I want that to be part of the contract, so that a screen does not flash a progress bar for an account that cannot sync. A call that waits for the lock reports nothing either until its turn comes. I do not add a waiting stage, since whether the run will do any work is only known inside the lock, and such a report could be followed by `false`.

The callback is a suspend function, because a caller may have to suspend in order to store or forward a report. `withLock` is inline, so calling it from inside the block is allowed. The price is that the run waits for the callback while it holds the lock. The kotlinx `Mutex` is not reentrant, so a callback that calls `sync` would wait for itself forever. The comment on `sync` has to say this, and also that an exception from the callback ends the run. I do not swallow such exceptions, because that could also swallow a cancellation, and the existing steps in this function let their failures through as well.

The placement of the reports matters for a callback that fails. In the pull loop the report comes after the page is applied and after `after` has moved on, so a failure there never interrupts a half-applied page. During preparation a failure comes before `api.push`, so nothing has been sent yet. The changes then probably stay pending for the next run, as they should when the push itself fails, though that depends on the DAOs and I still have to check it.

A test should pin down the exact sequence of reports for a few sizes: no pending changes, 1, 50, and 120, each with one page and with two. It should check that a disabled account yields `false` and an empty list of reports. It should also check that the array passed to `push` holds the records in the order of `pushed`, since that loop is the only existing work that moves. Finally, a plain `sync()` should still return `true` on an enabled account, which covers the empty default.

@@ -13,7 +13,8 @@
 /**
  * The end-to-end encrypted sync of the signed-in account: adds baselines for goals and debts the server never saw,
  * pushes every pending change sealed with the sync data key (tombstones without content), then pulls the records
- * stored after the cursor, page by page, and applies them (SyncPendingJob).
+ * stored after the cursor, page by page, and applies them (SyncPendingJob). The caller of a run can follow it
+ * through its [Progress] reports.
  */
 class SyncStore(
     val repository: SyncRepository,
@@ -28,16 +29,24 @@
         repository.syncEntity(entityType, entityId, revision)
     }
 
-    /** One sync run; false when no account is signed in with a sync data key. Runs one at a time. */
-    suspend fun sync(): Boolean = lock.withLock {
+    /**
+     * One sync run; false when no account is signed in with a sync data key. Runs one at a time.
+     *
+     * [onProgress] gets a report at each stage the run reaches, and none when the result is false. The run waits for
+     * it while holding the lock, so it should return soon and must not call [sync] itself. What it throws ends the run.
+     */
+    suspend fun sync(onProgress: suspend (Progress) -> Unit = {}): Boolean = lock.withLock {
         if (!settings.isEnabled()) {
             return@withLock false
         }
+        onProgress(Progress.AddingBaselines)
         BaselineSyncJob(this, System.currentTimeMillis()).run()
         val metadataDao = database.syncMetadataDao()
         val pushed = metadataDao.getPendingMetadata() + metadataDao.getPendingTombstones()
         if (pushed.isNotEmpty()) {
-            api.push(JSONArray(pushed.map { record(it) }))
+            val records = prepareRecords(pushed, onProgress)
+            onProgress(Progress.Pushing(pushed.size))
+            api.push(records)
         }
         val deviceId = repository.idGenerator.generate()
         val userId = repository.idGenerator.getDeviceName()
@@ -48,10 +57,15 @@
             database.syncStateDao().upsert(state)
         }
         var after = state.lastServerRevision
+        var appliedPages = 0
+        // At least one page is always pulled.
+        onProgress(Progress.Pulling(appliedPages, hasMore = true))
         do {
             val changes = api.pull(after)
             repository.syncFlow(SyncPendingJob(changes, repository, pushed, deviceId))
             after = changes.serverTime
+            appliedPages++
+            onProgress(Progress.Pulling(appliedPages, changes.hasMore))
         } while (changes.hasMore)
         true
     }
@@ -94,6 +108,23 @@
         syncEntity("DEBT_PAYMENT", payment.id, payment.updatedAt)
     }
 
+    /** The records of all [pending] changes, in the same order; reports the start, every PROGRESS_STEP records and the end. */
+    private suspend fun prepareRecords(
+        pending: List<SyncMetadataEntity>,
+        onProgress: suspend (Progress) -> Unit
+    ): JSONArray {
+        val records = JSONArray()
+        onProgress(Progress.PreparingRecords(0, pending.size))
+        for (metadata in pending) {
+            records.put(record(metadata))
+            val prepared = records.length()
+            if (prepared % PROGRESS_STEP == 0 || prepared == pending.size) {
+                onProgress(Progress.PreparingRecords(prepared, pending.size))
+            }
+        }
+        return records
+    }
+
     /** The record of one pending change; the row's JSON is sealed, bound to its type and id. */
     private suspend fun record(metadata: SyncMetadataEntity): JSONObject {
         val record = JSONObject()
@@ -114,7 +145,25 @@
         return record.put("is_deleted", false).put("ciphertext", ciphertext).put("nonce", nonce)
     }
 
+    /** The stage a run of [sync] has reached; the stages follow each other in the order declared here. */
+    sealed class Progress {
+        /** Baselines are being added for goals and debts the server never saw. */
+        object AddingBaselines : Progress()
+
+        /** [prepared] of [total] pending changes are ready to be pushed. Left out when nothing is pending. */
+        data class PreparingRecords(val prepared: Int, val total: Int) : Progress()
+
+        /** All [total] pending changes are about to be sent. Left out when nothing is pending. */
+        data class Pushing(val total: Int) : Progress()
+
+        /** [appliedPages] pulled pages are applied so far; [hasMore] tells whether another one follows. */
+        data class Pulling(val appliedPages: Int, val hasMore: Boolean) : Progress()
+    }
+
     private companion object {
+        /** How many records are prepared between two progress reports. */
+        const val PROGRESS_STEP = 50
+
         val lock = Mutex()
     }
 }
